The tip line in the send-gift dialog does not always show its full yellow gradient. The gradient is sized a single time, from the width of the text view and not from the tip itself. A tip that is narrower than its view therefore shows only a slice of the colour range. A tip bound later, with another length, keeps the old sizing. The visible tip text should always run from the first colour to the second, whatever its length or alignment and whenever it is bound. An empty tip must stay harmless. The icon, price label and buttons keep their behaviour.

The gradient on `tvInfo` is built inside one `post` call in `onViewCreated`. The runnable runs once, reads `textView.width`, creates a `LinearGradient` from 0 to that width and puts it on the paint. `bindGift` only assigns `data.giftTip` to the text and does nothing about the shader. The geometry is therefore fixed by whatever width the view has when that runnable runs, and nothing adjusts it later.

Two separate weaknesses follow from this. The first is that the view's width is not the text's width: it includes padding and any empty room beside a short or centred tip. `TextView` also draws its text in coordinates that start after the left padding, so a gradient of the full view width reaches past the text even when the text fills the content area. The second is that a new tip can change the text's extent after the runnable has finished, and the shader then still describes the old tip.

Some values make the first case concrete. Take a view 600 pixels wide without padding, and a centred tip 200 pixels wide, so the text occupies 200 to 400. Today the gradient runs from 0 to 600, so the text shows only the middle third, with green going from about 195 to 208 instead of from 182 (`#FFB60D`) to 221 (`#FFDD00`). The text looks almost flat. With the new code the gradient starts at 200 and ends at 400, so the tip shows both end colours.

The second case appears when the view wraps its text. Suppose the first tip is 200 pixels wide and a later one is 500. Today the gradient still ends at 200, and `CLAMP` paints the remaining 300 pixels in solid `#FFDD00`. After the change the second tip gets a gradient from 0 to 500. The caller I know of, `WZRateDialog`, creates the dialog and then calls `bindGift` on it. That probably happens once per instance, but `bindGift` is public and nothing in it restricts it to a single call.

I take the extent from the text layout, as the smallest `getLineLeft` and the largest `getLineRight` over all lines. These values use the same coordinates in which the text is drawn, so alignment and padding need no arithmetic of my own. For a tip that wraps onto several lines, the widest extent sets the range, and every line shares one gradient. Measuring the string with `paint.measureText` would be shorter, but it ignores wrapping and says nothing about where an aligned line starts.

For the timing, posting the same block again from `bindGift` would cover a new tip but not a later change of size. A layout change listener on `tvInfo` covers every layout pass that reaches the view, including the first one, so the initial `post` is no longer needed. The listener alone is not enough, however. When the view's width is not `WRAP_CONTENT`, `TextView` can rebuild its text layout inside the text setter and skip requesting a layout pass if the height stays the same. `bindGift` therefore also fits the gradient directly after it sets the text.

That direct call often comes before the view has been measured, or just after a wrapping view has discarded its old text layout. In both situations `textView.layout` is null, and `fitTipGradient` returns without touching the paint. The layout pass that follows calls it again through the listener, so the early return loses nothing. `bindGift` already needs `mBinding` to be assigned for its other views, so the extra call adds no new precondition.

An empty tip has lines whose left and right edges coincide, so `end` is not greater than `start`. In that case I return before building a gradient of zero length. A shader from an earlier tip may stay on the paint, but there is no text for it to colour, and the next real tip replaces it. The two colours, their positions and the `CLAMP` mode stay as they are, and `invalidate` still follows the shader assignment. The header comment also gains a sentence about when the gradient is fitted.

A test should lay out `tvInfo` at a fixed width with a short centred tip and check in the rendered pixels that the left end of the text is near `#FFB60D` and the right end near `#FFDD00`. It should then bind a longer tip on the same dialog and check both ends again, once with a fixed width and once with a wrapping view, because the two take different paths to the refit. Binding an empty tip and then a normal one should raise no exception and leave the normal tip with its full gradient.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, dimmed dialog with a gift icon, a tip line drawn in a yellow gradient, and a
- * send button labelled with the gift's price. bindGift fills these views from a WZRateAttachment
+ * send button labelled with the gift's price. The gradient is fitted to the tip's text again
+ * whenever a tip is bound or laid out. bindGift fills these views from a WZRateAttachment
  * and reads mBinding, which is assigned only in onViewCreated, so it must run after that callback
  * or the lateinit access throws. Pressing the right button runs the stored send callback and then
  * dismisses the dialog, while the left button only dismisses it.
@@ -40,6 +41,9 @@
     fun bindGift(data: WZRateAttachment) {
         mBinding.ivGiftIcon.loadUrl(data.giftIcon)
         mBinding.tvInfo.text = data.giftTip
+        // A view that keeps its size may take new text without another layout pass, so the
+        // listener set in onViewCreated is not enough here.
+        fitTipGradient()
         // For example, a giftPrice of 10 gives the label "赠送(10金币)".
         mBinding.btnRight.text = "赠送(${data.giftPrice}金币)"
     }
@@ -47,25 +51,9 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogWzRateSendGiftBinding.bind(contentView)
-        // Apply the gradient once the view has been measured and has a width
-        mBinding.tvInfo.post {
-            val textView = mBinding.tvInfo
-            // The gradient runs horizontally across the full measured width of the text view, and
-            // CLAMP repeats the end colors past either edge.
-            val shader = LinearGradient(
-                0f, 0f,
-                textView.width.toFloat(), 0f,
-                intArrayOf(
-                    Color.parseColor("#FFB60D"), // 起始色开始（黄）
-                    Color.parseColor("#FFDD00"), // 起始色结束
-                ),
-                floatArrayOf(0f,  1f),
-                Shader.TileMode.CLAMP
-            )
-            // A shader on the paint overrides the plain text color, and invalidate forces a redraw
-            // so the gradient appears at once.
-            textView.paint.shader = shader
-            textView.invalidate()
+        // Each layout pass can move or resize the tip's text, so fit the gradient after every one
+        mBinding.tvInfo.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitTipGradient()
         }
         mBinding.btnLeft.setOnClickListenerGuarded {
             dismiss()
@@ -76,4 +64,34 @@
             dismiss()
         }
     }
+
+    private fun fitTipGradient() {
+        val textView = mBinding.tvInfo
+        // Before the text is laid out there is nothing to fit; the next layout pass calls again.
+        val textLayout = textView.layout ?: return
+        var start = Float.MAX_VALUE
+        var end = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            start = minOf(start, textLayout.getLineLeft(line))
+            end = maxOf(end, textLayout.getLineRight(line))
+        }
+        // An empty tip has no width to spread the colors over.
+        if (end <= start) return
+        // The gradient runs horizontally from the leftmost to the rightmost edge of the text, and
+        // CLAMP repeats the end colors past either edge.
+        val shader = LinearGradient(
+            start, 0f,
+            end, 0f,
+            intArrayOf(
+                Color.parseColor("#FFB60D"), // 起始色开始（黄）
+                Color.parseColor("#FFDD00"), // 起始色结束
+            ),
+            floatArrayOf(0f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // A shader on the paint overrides the plain text color, and invalidate forces a redraw
+        // so the gradient appears at once.
+        textView.paint.shader = shader
+        textView.invalidate()
+    }
 }
